The file screen tags every visit with a source string that goes to its fragment and to analytics, but that string can be useless. A caller that passes an empty or whitespace-only source gets it stored as is, an anonymous calling context yields an empty name, and an intent that carries no FROM leaves the source null. Every visit should carry a readable source: a blank one should be treated like a null one, a context should always give a real class name, and an intent with no usable source should count as "unknown". Sources that callers name properly must arrive unchanged.

The source string has two ways into this screen, and neither makes sure it is usable. The static start method writes it under FROM, and onCreate reads it back from the launching intent. According to the class comment the value then goes to the fragment and to analytics, so whatever slips through here ends up in both.

In start, the only invalid value that is recognised is null. An empty string or one made of spaces passes the from == null test and is stored untouched. Callers that use a fixed tag, such as the status saver detail screen with "status_page", are fine, but a caller that computes its tag can easily hand over an empty one, and the visit then has no name even though the calling context is right there to supply one.

The fallback has a hole of its own. It takes context.getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. If start(context, null) is called with an anonymous subclass of ContextWrapper, the present code stores "" under FROM, which is the very outcome the fallback is there to prevent.

The reading side trusts the extra entirely. getStringExtra returns null when FROM is absent, and also when something other than a string is stored under that key, and onCreate assigns the result directly to the field. This is more than theory: the class comment says the screen records a "re" extra, yet start never sets one, so some intents for this screen are probably built by hand elsewhere. Such an intent can forget FROM. The fragment is probably Kotlin, and if its factory declares the source as non-null, a null there would crash the screen as it opens; that still has to be checked, but a null source is wrong for reporting either way.

I want both sides to share one idea of what counts as missing: null, empty or only whitespace. A small isBlank helper says that once. It trims only for the test and the original string is what gets passed on, so a source with text in it is never altered. Normalising the value as well would be tempting, but it would change what analytics receives for sources that work today, and nothing here calls for that.

For the context name I walk up the class hierarchy until a class has a non-empty simple name. The walk needs no null check, because Context itself is a named class and every context descends from it. I considered getClass().getName(), which is never empty, but it would turn every existing fallback value from a short name into a package-qualified one. With the walk, a context of a named class gives exactly the name it gives now, and only the anonymous case differs.

When the intent itself has no usable source, there is no calling context left to ask, so onCreate needs a fixed value. Falling back to this screen's own class name would look as though the screen had opened itself, which is misleading in reports. A plain "unknown" is honest and easy to filter. It does mean that a new value can appear among the reported sources, so anyone grouping visits by source should expect it. Closing the screen when the source is missing would be far too harsh, since the user's files can be shown perfectly well without knowing where the visit came from.

Some values make the difference concrete. For start(context, "  ") from a named activity class called StatusSaverDetailActivity, the present code stores two spaces, while the new code stores "StatusSaverDetailActivity". For the anonymous ContextWrapper with a null source, the result goes from "" to "ContextWrapper". For an intent made only with new Intent(context, MyFileActivity.class), the field is null today and becomes "unknown". For start(context, "status_page") it is "status_page" before and after.

The key FROM is now used in one method that writes it and another that reads it, so I give it a constant, keeping the same text so that hand-built intents continue to match. The comment on start describes the fallback as applying to null only, and the class comment says nothing about a missing source, so both have to be brought in line with the new behaviour.

Tests should pin down what start puts on the intent: a proper source unchanged, a null and a blank source replaced by the context's class name, and an anonymous context giving the name of its nearest named superclass. On the receiving side, the screen should open from an intent without FROM, from one with a blank FROM and from one that holds a number under that key, and in each case the fragment and the page report should get "unknown". A source with surrounding spaces but real text is worth a case too, to show that it arrives untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's downloaded files by hosting a MyFileFragmentV2 and tags the visit with a source
- * string that goes to the fragment and to analytics. Opening the screen also updates shared app
+ * string that goes to the fragment and to analytics. A missing or blank source is replaced by a
+ * fallback, so both always receive a readable value. Opening the screen also updates shared app
  * state: it records the "re" extra, flags the file screen as opened on the VPN controller and
  * clears the download red-dot preference. A back press first leaves the fragment's edit mode
  * before it closes the screen.
@@ -29,25 +30,44 @@
 import us.zaltemex.common.utils.AppPrefs;
 
 public class MyFileActivity extends BaseActivity {
+    private static final String EXTRA_FROM = "FROM";
+    // Tags visits whose intent names no usable source.
+    private static final String FROM_UNKNOWN = "unknown";
+
     private MyFileFragmentV2 fragment;
 
     /**
      * Stores the caller's source under FROM and falls back to the calling context's simple class
-     * name when from is null. NEW_TASK lets callers that are not activities start the screen.
+     * name when from is null or blank. NEW_TASK lets callers that are not activities start the
+     * screen.
      */
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, MyFileActivity.class);
-        intent.putExtra("FROM", from == null ? context.getClass().getSimpleName() : from);
+        intent.putExtra(EXTRA_FROM, isBlank(from) ? sourceNameOf(context) : from);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Names the calling context by the simple name of its class. An anonymous class has an empty
+     * simple name, so its nearest named superclass stands in for it.
+     */
+    private static String sourceNameOf(Context context) {
+        Class<?> type = context.getClass();
+        // Ends at Context at the latest, which is a named class.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    // Never null or blank once onCreate has read the intent.
     private String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        from = getIntent().getStringExtra("FROM");
+        from = readSource(getIntent());
         setContentView(R.layout.avtivity_my_file);
         SystemBarHelper.INSTANCE.makeStatusBarTransparent(getWindow());
         // Written into a shared static field, so later readers see the value from the most recent
@@ -103,4 +123,17 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads the source from the launching intent. An intent that was not built by start may leave
+     * FROM out, leave it blank or store something other than a string, which reads as null.
+     */
+    private static String readSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_FROM);
+        return isBlank(source) ? FROM_UNKNOWN : source;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
